The chat gallery always shows every file message it is given, so a user looking for one video in a long conversation has to scroll past all the pictures. A screen should be able to narrow the gallery to pictures only or videos only, and go back to everything, without building a new adapter. It should also be able to ask how many items each choice holds, so it can avoid offering an empty one. Whatever gets the picture layout today counts as a picture. A gallery that never asks for narrowing must behave exactly as now.

The adapter takes a `List<FileMessage>` in its constructor and treats it as the exact set of rows. `getItemCount` returns `mediaList.size`, and both `onBindViewHolder` and `getItemViewType` look up `mediaList[position]`. The adapter already knows which messages are videos, because it picks a layout from `message.type`, but that knowledge is only used for the row layout. There is no way to ask for just one of the two kinds.

A screen could filter the messages itself and construct another adapter with the shorter list. It would then have to repeat the `contains("video")` check, and the two copies could drift apart. It would also have to swap the adapter on the `RecyclerView` at every switch. The adapter is the better place, since the rule that separates the two kinds already lives here.

The core of the change is a second list, `visibleList`, which holds what is on screen, while `mediaList` stays the full source. All three position-based methods have to read `visibleList`. If only the count changed, position 0 of a video-only gallery would still resolve to the first message of the full list, which may be a picture. A new `showOnly` function replaces `visibleList` and calls `notifyDataSetChanged`, because any number of rows can appear or vanish in one switch.

The default needs care. `ChatGalleryActivity` constructs the adapter with a context and a list, and it must keep working without touching the new option. It may also add messages to that list later and notify the adapter, which still has to be checked. So `visibleList` starts as the same `mediaList` instance, not a copy, and choosing `MediaFilter.ALL` puts that same instance back. Any in-place change to the list therefore shows up just as it does at present. The constructor keeps its two parameters.

A narrowed list is different, because `filter` produces a snapshot. If the source list grows while only videos are shown, the snapshot does not grow with it. I accept this and state it in the comment on `showOnly`: calling it again with the same filter rebuilds the rows. For that reason `showOnly` must not return early when the filter is unchanged. Filtering on every access would avoid the snapshot, but it would scan the whole list for each bind, count and type lookup. It could also let the row count change without the `RecyclerView` being notified.

The meaning of the two narrow choices has to be exact. Today any type that does not contain "video" gets the image layout, including an empty type. I define `IMAGES` and `VIDEOS` by that same view type instead of adding a check for "image". The two choices then split the gallery with no overlap and no leftovers, so nothing visible under `ALL` becomes unreachable under both of the others. To share the rule, I move the type check into `viewTypeOf`, which takes a message, and let `getItemViewType` call it for the visible position.

Take a list whose types are "image/jpeg", "video/mp4" and "application/pdf", in that order. At present `getItemCount` gives 3 and the view types are 0, 1 and 0, with no way to change that. With the new code the result is the same until `showOnly` is called. After `showOnly(MediaFilter.VIDEOS)` the count is 1, and position 0 is the "video/mp4" message with view type 1. After `showOnly(MediaFilter.IMAGES)` the count is 2, with the JPEG at position 0 and the PDF at position 1, both with view type 0.

The check stays case-sensitive. A message typed "Video/mp4" gets view type 0 today, so it will appear under `IMAGES` and not under `VIDEOS`. That may look odd, but it matches the row the user sees for it. Making the check ignore case would change the layout of existing galleries, which nobody asks for here.

The codes 0 and 1 now matter in the filter as well as in `onCreateViewHolder` and the type check. A bare `== 1` inside a filter would say little to a reader, so I give them the names `VIEW_TYPE_IMAGE` and `VIEW_TYPE_VIDEO` in a private companion object. The values do not change, so the comments that speak of 0 and 1 remain correct.

For the counts, `countOf` uses the same `messagesFor` function that `showOnly` uses, so the number offered to a screen cannot disagree with the rows it would get from the same list. It reads the full `mediaList` and not `visibleList`, so asking for the number of pictures while only videos are shown still gives the right answer. In the example above it returns 3, 2 and 1 for `ALL`, `IMAGES` and `VIDEOS`, whichever filter is active. Taps need no work, because the click listener opens the message stored as the view's tag and does not depend on a position.

Tests should pin down the three-message example under each filter, including the view types and the return to `ALL`. They should also cover a list with no videos, where `VIDEOS` gives a count of 0. Two more cases protect the list handling: a message appended to the source list is counted at once under `ALL`, and under `VIDEOS` an appended video shows up only after `showOnly` is called again. A check that `showOnly` notifies a registered observer completes the set.

@@ -5,6 +5,8 @@
  * through SBUtils.setSBImage and stores the message as the view's tag. Each holder sets its click
  * listener once, in its init block, and on a tap it reads that tag to open the file. This only
  * works because bind sets the tag before any click can happen.
+ * showOnly narrows the gallery to its image rows or its video rows. Until it is called, every
+ * message in the list is shown.
  */
 package com.cymevo.revamp.chat.ui.adapters
 
@@ -20,12 +22,55 @@
 
 class ChatGalleryAdapter(private val mContext: Context, private val mediaList: List<FileMessage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The choices for showOnly. IMAGES and VIDEOS follow the row layouts, so together they cover
+     * everything that ALL shows.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
+
+    // The rows on screen. This is mediaList itself while everything is shown, so changes made to
+    // that list in place are still picked up.
+    private var visibleList: List<FileMessage> = mediaList
+
+    /**
+     * Shows only the messages that match [filter]. IMAGES and VIDEOS work on a snapshot, so call
+     * this again with the same filter after the underlying list has changed.
+     */
+    fun showOnly(filter: MediaFilter) {
+        visibleList = messagesFor(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many messages [filter] would show, whichever filter is active now.
+     */
+    fun countOf(filter: MediaFilter): Int {
+        return messagesFor(filter).size
+    }
+
+    private fun messagesFor(filter: MediaFilter): List<FileMessage> {
+        return when (filter) {
+            MediaFilter.ALL -> mediaList
+            MediaFilter.IMAGES -> mediaList.filter { viewTypeOf(it) == VIEW_TYPE_IMAGE }
+            MediaFilter.VIDEOS -> mediaList.filter { viewTypeOf(it) == VIEW_TYPE_VIDEO }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Uses the adapter's own context, not the parent's, for inflation.
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         when(viewType){
-            0 -> {
+            VIEW_TYPE_IMAGE -> {
                 val holder = ImageViewHolder(
                     inflater.inflate(
                     R.layout.row_image_gallery_layout,
@@ -33,7 +78,7 @@
                 )
                 return holder
             }
-            1 ->{
+            VIEW_TYPE_VIDEO ->{
                 val holder = VideoViewHolder(
                     inflater.inflate(
                         R.layout.row_video_gallery_layout,
@@ -50,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val message = mediaList[position]
+        val message = visibleList[position]
 
         when (holder) {
             is ImageViewHolder -> {
@@ -67,20 +112,26 @@
     }
 
     override fun getItemCount(): Int {
-        return mediaList.size
+        return visibleList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val message = mediaList[position]
+        return viewTypeOf(visibleList[position])
+    }
+
+    /**
+     * Picks the row layout for [message], and with it the filter that the message falls under.
+     */
+    private fun viewTypeOf(message: FileMessage): Int {
         val mimeType = message.type
 
         // The match is a case-sensitive substring check. For example, "video/mp4" gives 1 and
         // "image/jpeg" gives 0, and any type without "video" (even an empty one) gets the image
         // layout.
         return if(mimeType.contains("video")){
-            1
+            VIEW_TYPE_VIDEO
         }else{
-            0
+            VIEW_TYPE_IMAGE
         }
     }
     /**
